Dragging the line chart sideways can push the visible window outside the data. Dragging towards later samples stops one sample too late, so the rightmost column stays empty and its label is skipped. When the first series holds fewer samples than the window while there are more than 48 labels, a left drag moves the window's start below zero, and the chart can then crash while drawing its x labels. New data that is shorter than the current scroll position leaves an empty chart. The window should keep its span and stay between the first sample and the last sample of the first series.

The chart shows a window of samples from startIndex to endIndex, 48 apart by default. A one-finger drag converts the finger distance into moveIndex. When moveIndex is positive, the window moves toward earlier samples, and the code clamps it correctly: startIndex becomes 0 and endIndex drops by the old start, so the span is kept. The branch for the other direction has two faults.

The first fault is an off-by-one. The branch accepts the move when endIndex - moveIndex <= dataLists.get(0).size(). That lets endIndex become equal to size, which is one past the last valid index. Take a first series of 100 samples with the window at 50 to 98, and a drag that gives moveIndex -2. The check reads 100 <= 100, so the window becomes 52 to 100. Sample 100 does not exist, so the last half-column has no line and the label that belongs at the right edge has no sample to sit on.

The second fault is in the clamp itself. It adds size - 1 - endIndex to startIndex, and that amount is negative whenever the series is shorter than the window's end. Drag is enabled by labels.size() > 48, but the clamp measures the first data series, and the two do not have to match. Take labels of 60 entries, a first series of 30 samples, the window at 0 to 48, and moveIndex -3. The check 51 <= 30 fails, so startIndex becomes 0 + (29 - 48) = -19 and endIndex becomes 29. The curve drawing copes with a negative start, but the x labels are probably read at startIndex + 2i. The size checks there pass for negative indices, so labels.get(-19) would most likely throw during onDraw. The touch handler also calls dataLists.get(0) with no data at all, which fails the same way if labels arrive before any series.

A third, smaller gap sits in setData. It replaces the series and the labels but leaves startIndex and endIndex alone. OilActivity probably refreshes the chart repeatedly. If a user has scrolled far to the right and the next batch of data is shorter, the window points past the end of the new series and the chart shows nothing until the user drags it back.

I could patch the left branch in place, turning <= into < and adding a floor at zero. But the right branch, the left branch and setData all need the same rule: keep the span and stay within 0 and the last index of the first series. So I am writing that rule once, as a private method that shifts the window by an offset and then clamps it. It clamps against the end first and the start second. That way a series shorter than the window always ends with startIndex 0 and the full span, which matches how the view behaves before any drag. An empty dataLists is treated as a last index of 0, and an empty first series gives a last index of -1. Both cases fall through to a start of 0.

The drag handler then calls the method with -moveIndex, because a positive moveIndex means earlier samples. When moveIndex is 0, the call only re-clamps a window that is already inside the data, so nothing changes, and the short-move handling of lastTouchX stays exactly as it is. Right drags behave as before: with the window at 2 to 50 and moveIndex 5, the start clamps to 0 and the window becomes 0 to 48, which is the result the old else branch produced. setData calls the same method with an offset of 0 before postInvalidate. On the first load, with the window at 0 to 48, that is a no-op. For the two earlier examples, the 100-sample series now ends at 51 to 99, and the 30-sample series stays at 0 to 48 rather than going negative.

The field comment on endIndex gains a sentence describing this invariant, and the comments in the touch handler that describe the two old clamps are replaced by one comment that states the new behaviour. A test should cover four cases. A left drag at the end of a 100-sample series must stop with endIndex 99. A left drag over a series shorter than 49 samples with more than 48 labels must keep startIndex at 0 and draw without exception. A right drag near the start must give 0 to 48. And a scroll position of 40 to 88 followed by setData with 60 samples must give the window 11 to 59.

@@ -67,7 +67,9 @@
 
     private int startIndex = 0;
     /**
-     * With 24 columns at two samples each, the window from 0 to 48 spans 49 samples.
+     * With 24 columns at two samples each, the window from 0 to 48 spans 49 samples. Dragging and
+     * new data keep the window inside the first series: it never starts before sample 0 and, when
+     * the series is long enough, never ends past its last sample.
      */
     private int endIndex = 48;
 
@@ -320,7 +322,28 @@
                 }
             }
         }
+        // New data may be shorter than the current scroll position; pull the window back inside.
+        shiftWindow(0);
         postInvalidate();
+    }
+
+    /**
+     * Moves the window by offset samples (positive toward later samples), keeping its span, so
+     * that it ends no later than the last sample of the first series and starts no earlier than
+     * sample 0. A series shorter than the window leaves the window starting at 0.
+     */
+    private void shiftWindow(int offset) {
+        int span = endIndex - startIndex;
+        int lastIndex = dataLists.isEmpty() ? 0 : dataLists.get(0).size() - 1;
+        int newStart = startIndex + offset;
+        if (newStart + span > lastIndex) {
+            newStart = lastIndex - span;
+        }
+        if (newStart < 0) {
+            newStart = 0;
+        }
+        startIndex = newStart;
+        endIndex = newStart + span;
     }
 
     // 上一次触摸的x坐标
@@ -347,28 +370,10 @@
                         // position, so short moves add up until they shift the chart.
                         x = lastTouchX;
                     }
-                    // Dragging right moves the window toward earlier samples. Near the start it is
-                    // clamped so startIndex is 0, keeping the window's span the same.
-                    if (moveIndex > 0) {
-                        if (startIndex - moveIndex >= 0) {
-                            startIndex -= moveIndex;
-                            endIndex -= moveIndex;
-                        } else {
-                            endIndex -= startIndex;
-                            startIndex = 0;
-                        }
-                    } else {
-                        // Dragging left moves the window toward later samples. Past the end it is
-                        // clamped so endIndex is the last index of the first series, and
-                        // startIndex moves by the same amount.
-                        if (endIndex - moveIndex <= dataLists.get(0).size()) {
-                            startIndex -= moveIndex;
-                            endIndex -= moveIndex;
-                        } else {
-                            startIndex += (dataLists.get(0).size() - 1 - endIndex);
-                            endIndex = dataLists.get(0).size() - 1;
-                        }
-                    }
+                    // Dragging right moves the window toward earlier samples and dragging left
+                    // toward later ones. The window keeps its span and stays between sample 0 and
+                    // the last sample of the first series.
+                    shiftWindow(-moveIndex);
                     postInvalidate();
                 }
                 break;
